The clock tests build their week of plan dates by moving today to "Sunday" inside the calendar's own week. That is only today's week when the default locale starts weeks on Sunday. Under a Monday-first locale the week lies after today, and the tests that rely on today falling inside it fail. The week should always be the Sunday-based week that contains today, and a test should prove it.

In start(), the calendar comes from Calendar.getInstance() and is set to today at midnight. Then cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) is applied and seven days are collected from there. The comment calls this "a Sunday", but set(DAY_OF_WEEK) only moves within the week as the calendar's firstDayOfWeek defines it, and that value comes from the default locale. With a Sunday-first locale the result is the Sunday that begins today's week. With a Monday-first locale the Sunday is the last day of the current week. The whole array then runs from that Sunday into the following week.

Take a Wednesday, 2024-03-06. Under a Sunday-first locale, week[0] is 2024-03-03, week[6] is 2024-03-09, and today is week[3]. Under a Monday-first locale, week[0] becomes 2024-03-10 and week[6] becomes 2024-03-16, so today is not in the array. noteLandsOnTheDayChosenInTheDateDialog adds a plan from week[0] to week[6]. It later picks today in the date dialog and opens the note for row 0. With the shifted week there is no plan on today, and the test breaks for a reason unrelated to the page. twoPlansShowOnTheirDays probably also assumes that the page's week strip lines up with week[i], and that alignment likely rests on the same Sunday-based week.

The narrowest fix is to pin the calendar's first day of the week to Sunday before the time is set. Then set(DAY_OF_WEEK, SUNDAY) always resolves within the Sunday-to-Saturday week that holds today. Calling setFirstDayOfWeek before setTime is not essential, because setFirstDayOfWeek recomputes the week fields with the new first day, so they are never left with the locale's. I could instead subtract (DAY_OF_WEEK - SUNDAY) days by hand. That avoids the week-field resolution, but it drops the existing set-then-step structure and its comments for no real gain. Forcing Locale.US on Calendar.getInstance would hide the same assumption rather than state it.

To keep this from slipping back silently, I want a case that checks the week itself rather than only its effects through the app. For each i, the case checks that week[i] falls on Calendar.SUNDAY + i, which is 1 through 7, so Sunday through Saturday. It also checks that week[i] sits at hour 0 and minute 0, and that today equals one of the entries. Equality is the right check because the other tests compare today with week entries through equals(). List.of(week) is already usable in this file, since List.of is imported and used, so no new import is needed. Adding days with cal.add keeps midnight across daylight-saving changes, so the midnight check should hold on any date.

The comment before the set call has to change. It should say that the Sunday is the one that begins today's week, and why the first day is pinned. The field comment stays true as written. No existing assertion is loosened. The dates the other tests use become the ones they already expected under a Sunday-first locale.

@@ -96,9 +96,13 @@
         // Truncates now to midnight so that equals() against the week's dates can hold.
         today = fmt.parse(fmt.format(new Date()));
         Calendar cal = Calendar.getInstance();
+        // set(DAY_OF_WEEK) moves within the calendar's own week, which follows the default locale;
+        // in a locale whose week begins on Monday, Sunday would be the week's last day and the
+        // seven days would start after today. Pinning the first day keeps today inside the week.
+        cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.setTime(today);
-        // Sets the calendar to a Sunday; the loop then steps one day at a time, so week[0] is that
-        // Sunday and week[6] is six days later.
+        // Sets the calendar to the Sunday that begins today's week; the loop then steps one day at
+        // a time, so week[0] is that Sunday and week[6] is the Saturday six days later.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         for (int i = 0; i < 7; i++, cal.add(Calendar.DAY_OF_WEEK, 1)) week[i] = cal.getTime();
         // Picture access already granted, so a tap on the add slot goes straight to the gallery.
@@ -318,6 +322,21 @@
         assertEquals("", stored("CLOCK_MATTER_RECORD"));
     }
 
+    /** The plan dates rest on a week that runs Sunday to Saturday, at midnight, and holds today. */
+    @Test
+    public void weekStartsOnSundayAndHoldsToday() {
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            c.setTime(week[i]);
+            // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so day i is SUNDAY + i.
+            assertEquals(Calendar.SUNDAY + i, c.get(Calendar.DAY_OF_WEEK));
+            assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, c.get(Calendar.MINUTE));
+        }
+        // The other tests compare today against the week with equals(), so one entry must match.
+        assertTrue(List.of(week).contains(today));
+    }
+
     /** A note lands on the day chosen in dialog_sel_date, then on today after "today". */
     @Test
     public void noteLandsOnTheDayChosenInTheDateDialog() {
